When the new-retailer screen is recreated, after a rotation or when the system ends the process while a picker list is open, every master picked so far is lost. The typed boxes come back, but distributor, beat, city, district, state, sales channel, sub territory, retail type, market type and sales category return blank, and so does the read position. Submit then complains about fields the user already chose, and a pick returning from a list lands on an empty form. The screen should come back with its picks, their shown names and its position intact.

Every master picked on this form lives only in the private string fields, from selectedDistributorID down to selectedRetailerSalesCategoryName, plus latitude and longitude as doubles. onActivityResult fills them from the picker replies and sets the matching value view. Nothing writes them anywhere else until submit, when isValidRetailer reads them and saveRetailerAPICall or saveRetailerInDB posts and stores them.

Android destroys and recreates the activity on a configuration change such as a rotation, and it can end the whole process while a picker screen is in front. In both cases onCreate runs again on a fresh instance. The field initialisers reset every selection to "", isActive to "true" and the coordinates to 0.0. The EditText boxes bring their typed text back on their own, but the value views are plain TextViews, which by default do not keep their text unless the layout asks for it. So the form comes back half full: the user's name, address and mobile number survive, while the picks are gone.

With concrete values, if the user picks a city with id "12", a beat with id "3" and a sales channel with id "7", then rotates, today selectedCityID, selectedBeatID and selectedSalesChannelID are all "" again. isValidRetailer stops at the distributor check for a company executive, or at the beat check for the distributor roles, and toasts that the distributor or beat must be selected, although the user chose it seconds earlier. After the change the three ids come back as "12", "3" and "7", the names reappear in their views, and the same submit passes validation.

The process-death case is worse, because the picker reply arrives on the recreated instance. The framework runs onCreate, then delivers onActivityResult before the screen resumes. Today a distributor reply compares its id against an empty selectedDistributorID and clears the beat, and a district reply compares against an empty selectedDistributorName... more exactly against an empty selectedDistrictName, so choosing the district that was already set wipes the city anyway. If the selections are put back inside onCreate, onActivityResult sees the values the user actually had, and its clearing rules behave as they do without a recreation.

The standard remedy is onSaveInstanceState, which hands a Bundle back to onCreate as savedInstanceState. I override it to put every selection string and isActive under its own field name, and the two coordinates with putDouble. A fixed ordering in a single string array would be shorter, but a keyed entry per field cannot drift out of step when a field is added, and the keys read plainly. Only plain strings and doubles go in, so the Bundle stays small and parcels without any custom types.

I leave companyExecutiveID and distributorExecutiveID out, because onCreate derives them from the session role every time before any restore, so keeping them would add nothing. The same holds for the distributor of the distributor roles: onCreate sets it from SessionManager, and the restore then writes back the identical id and name that were kept, so nothing changes for those users.

Restoring happens in a private method called from onCreate only when savedInstanceState is not null, placed after the role and distributor block and before the location request. Each field is read with getString using its current value as the default. A missing key therefore keeps what onCreate already set, while a kept empty string comes back as empty, because the default applies only when the stored value is null. After the fields, the method sets all ten value views from the restored names, the same views setRetailerDetail fills, so the screen shows exactly what will be posted.

The position needs a moment's thought. The restore runs before getLastLocation is asked again, so a recreated screen starts from the kept coordinates, and a non-null fix arriving afterwards still replaces them just as on a fresh screen. Without permission, or with no last known fix, the kept coordinates now survive instead of dropping back to 0.0. The field comment says the values stay 0.0 in those cases, which is only true of a fresh screen now, so I reword it to say that and to describe the recreated start.

The edit screen extends this activity and, after calling super.onCreate, fills the form with setRetailerDetail from the stored row, and later again from the server's detail. On that screen the restored picks are therefore replaced by the retailer's saved values, exactly as today. I do not try to change that; it is that screen's own reload, and the task is about the new-retailer form. The restore still runs there, harmlessly, before being overwritten.

I considered restoring only when the activity was ended behind a picker, or only for the create screen by checking the class. Neither is needed: the Bundle is only non-null on a recreation, and the subclass's refill already decides what the edit screen shows. A separate saved flag would add a state to reason about for no gain.

The comments must stay true. The file header describes what onCreate does, so it gains the restore step. The comment on the selection fields says they are kept as text that is posted and stored; I add that they live only there and are therefore kept by onSaveInstanceState under their names. No other comment describes recreation, and nothing posted or stored changes: saveRetailerAPICall and saveRetailerInDB read the same fields in the same order, so the server call and the local tables are untouched.

Edge cases are few. A recreation with nothing picked yet saves "" everywhere, "true" for isActive and 0.0 for both coordinates, which restore to the same defaults and leave the views empty, matching a fresh screen. A distributor picked by a company executive comes back as its id text, so the beat picker's Integer.parseInt keeps working as before. If the layout happens to freeze the value views' text, setting the same text again is harmless.

A test should create the screen, feed replies for distributor, beat, city and sales channel through onActivityResult, recreate the activity, and then check that the fields and the value views hold the picked ids and names and that isValidRetailer passes with the typed boxes filled. A second case should recreate before any pick and confirm the form matches a fresh one. A third should deliver a district reply naming the already chosen district right after a recreation and confirm the city is still set, which today it is not.

The whole change stays in this class: one overridden save method, one private restore method, one guarded call in onCreate, and three comment corrections. Callers that start the activity with a plain Intent, and the subclass that overrides submitRetailer and calls the protected save methods, compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a retailer's details and saves them on the server and in the local tables. onCreate
- * sets the user's executive role and distributor, reads the last known position, and starts one
+ * sets the user's executive role and distributor, brings back the picks and position kept by
+ * onSaveInstanceState when the screen is recreated, reads the last known position, and starts one
  * picker screen per master. onActivityResult stores each pick as text ids and names, and some
  * picks also clear or fill related fields. Submit runs isValidRetailer, then either
  * saveRetailerAPICall, which writes the rows through saveRetailerInDB once the server accepts, or
@@ -111,7 +112,8 @@
 
     /**
      * Ids and names of the picked masters, kept as the text that is posted and stored; an empty id
-     * means nothing is picked.
+     * means nothing is picked. They live only in these fields, so onSaveInstanceState keeps them
+     * under their own names for a recreated screen.
      */
     private String selectedDistributorID = "", selectedDistributorName = "", selectedBeatID = "", selectedBeatCode = "",
             selectedCityID = "", selectedCityName = "", selectedDistrictID = "", selectedDistrictName = "",
@@ -122,8 +124,9 @@
             selectedRetailMarketTypeName = "", selectedRetailerSalesCategoryID = "", selectedRetailerSalesCategoryName = "",
             isActive = "true", companyExecutiveID = "", distributorExecutiveID = "";
     /**
-     * These stay 0.0 without location permission, without a last known fix, or until the fix
-     * arrives; they are then posted and stored as "0.0".
+     * On a fresh screen these stay 0.0 without location permission, without a last known fix, or
+     * until the fix arrives; they are then posted and stored as "0.0". A recreated screen starts
+     * from the kept position, which a fix arriving later still replaces.
      */
     private double latitude = 0.0, longitude = 0.0;
 
@@ -165,6 +168,12 @@
                     startActivityForResult(new Intent(mActivity, DistributorListActivity.class), REQUEST_CODE_DISTRIBUTOR);
                 }
             });
+        }
+
+        // A recreated screen gets back what was picked before; this runs after the distributor
+        // roles set their own distributor, which is the same one that was kept.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
 
         // The retailer's place is the last known position, when location is allowed.
@@ -297,6 +306,53 @@
         btnSubmit = findViewById(R.id.btnSubmit);
     }
 
+    /**
+     * Puts back the picks and position that onSaveInstanceState kept, and shows the picked names
+     * again, since the value views may not keep their text on their own.
+     */
+    private void restoreSelections(Bundle state) {
+        // A missing key keeps the field's current value, so a distributor set from the session
+        // stays when nothing was kept.
+        selectedDistributorID = state.getString("selectedDistributorID", selectedDistributorID);
+        selectedDistributorName = state.getString("selectedDistributorName", selectedDistributorName);
+        selectedBeatID = state.getString("selectedBeatID", selectedBeatID);
+        selectedBeatCode = state.getString("selectedBeatCode", selectedBeatCode);
+        selectedCityID = state.getString("selectedCityID", selectedCityID);
+        selectedCityName = state.getString("selectedCityName", selectedCityName);
+        selectedDistrictID = state.getString("selectedDistrictID", selectedDistrictID);
+        selectedDistrictName = state.getString("selectedDistrictName", selectedDistrictName);
+        selectedStateID = state.getString("selectedStateID", selectedStateID);
+        selectedStateName = state.getString("selectedStateName", selectedStateName);
+        selectedCountryID = state.getString("selectedCountryID", selectedCountryID);
+        selectedCountryName = state.getString("selectedCountryName", selectedCountryName);
+        selectedSalesChannelID = state.getString("selectedSalesChannelID", selectedSalesChannelID);
+        selectedSalesChannelName = state.getString("selectedSalesChannelName", selectedSalesChannelName);
+        selectedSubTerritoryID = state.getString("selectedSubTerritoryID", selectedSubTerritoryID);
+        selectedSubTerritoryName = state.getString("selectedSubTerritoryName", selectedSubTerritoryName);
+        selectedTerritoryID = state.getString("selectedTerritoryID", selectedTerritoryID);
+        selectedRegionID = state.getString("selectedRegionID", selectedRegionID);
+        selectedZoneID = state.getString("selectedZoneID", selectedZoneID);
+        selectedRetailTypeID = state.getString("selectedRetailTypeID", selectedRetailTypeID);
+        selectedRetailTypeName = state.getString("selectedRetailTypeName", selectedRetailTypeName);
+        selectedRetailMarketTypeID = state.getString("selectedRetailMarketTypeID", selectedRetailMarketTypeID);
+        selectedRetailMarketTypeName = state.getString("selectedRetailMarketTypeName", selectedRetailMarketTypeName);
+        selectedRetailerSalesCategoryID = state.getString("selectedRetailerSalesCategoryID", selectedRetailerSalesCategoryID);
+        selectedRetailerSalesCategoryName = state.getString("selectedRetailerSalesCategoryName", selectedRetailerSalesCategoryName);
+        isActive = state.getString("isActive", isActive);
+        latitude = state.getDouble("latitude", latitude);
+        longitude = state.getDouble("longitude", longitude);
+        tvDistributorValue.setText(selectedDistributorName);
+        tvBeatValue.setText(selectedBeatCode);
+        tvCityValue.setText(selectedCityName);
+        tvDistrictValue.setText(selectedDistrictName);
+        tvStateValue.setText(selectedStateName);
+        tvSalesChannelValue.setText(selectedSalesChannelName);
+        tvSubTerritoryValue.setText(selectedSubTerritoryName);
+        tvRetailTypeValue.setText(selectedRetailTypeName);
+        tvRetailerMarketTypeValue.setText(selectedRetailMarketTypeName);
+        tvRetailerSalesCategoryValue.setText(selectedRetailerSalesCategoryName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -401,6 +457,44 @@
                 tvRetailerSalesCategoryValue.setText(selectedRetailerSalesCategoryName);
             }
         }
+    }
+
+    /**
+     * Keeps every pick and the position under the field's own name, so a screen recreated after a
+     * rotation, or after the system ends the process behind a picker, starts where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed boxes keep their own text; only these fields need keeping here.
+        outState.putString("selectedDistributorID", selectedDistributorID);
+        outState.putString("selectedDistributorName", selectedDistributorName);
+        outState.putString("selectedBeatID", selectedBeatID);
+        outState.putString("selectedBeatCode", selectedBeatCode);
+        outState.putString("selectedCityID", selectedCityID);
+        outState.putString("selectedCityName", selectedCityName);
+        outState.putString("selectedDistrictID", selectedDistrictID);
+        outState.putString("selectedDistrictName", selectedDistrictName);
+        outState.putString("selectedStateID", selectedStateID);
+        outState.putString("selectedStateName", selectedStateName);
+        outState.putString("selectedCountryID", selectedCountryID);
+        outState.putString("selectedCountryName", selectedCountryName);
+        outState.putString("selectedSalesChannelID", selectedSalesChannelID);
+        outState.putString("selectedSalesChannelName", selectedSalesChannelName);
+        outState.putString("selectedSubTerritoryID", selectedSubTerritoryID);
+        outState.putString("selectedSubTerritoryName", selectedSubTerritoryName);
+        outState.putString("selectedTerritoryID", selectedTerritoryID);
+        outState.putString("selectedRegionID", selectedRegionID);
+        outState.putString("selectedZoneID", selectedZoneID);
+        outState.putString("selectedRetailTypeID", selectedRetailTypeID);
+        outState.putString("selectedRetailTypeName", selectedRetailTypeName);
+        outState.putString("selectedRetailMarketTypeID", selectedRetailMarketTypeID);
+        outState.putString("selectedRetailMarketTypeName", selectedRetailMarketTypeName);
+        outState.putString("selectedRetailerSalesCategoryID", selectedRetailerSalesCategoryID);
+        outState.putString("selectedRetailerSalesCategoryName", selectedRetailerSalesCategoryName);
+        outState.putString("isActive", isActive);
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
     }
 
     /**
